In the typed doctor list, if the stored clinic id is missing or is not one of the three offering keys, rows can crash while binding. Otherwise they show a combined button with a leftover icon that does nothing, and tapping the row does nothing. Such rows should stay usable.

When the host is HPListTypeList, getView shows imageViewAppointmentall and picks its icon by calling AppUtils.getStoredClinicId(activity).equals(...) against questionsType, physicalType and videoType. Two cases slip through. If the stored id is null, the first equals call throws a NullPointerException inside getView, and nothing catches it. If the id is some other string, such as an empty one, none of the branches runs. The button then stays visible with whatever icon a recycled row last had, and its click listener ignores the tap. The row tap on hpRel goes through the same three comparisons, so it also does nothing there. A null id at tap time throws, and the try swallows it.

I read the stored id once per bind and turn the comparisons around to questionsType.equals(storedClinicId) and so on, so a null never throws. When nothing matches, a final else hides the combined button. A button with no meaningful icon and no action is worse than no button. For the row tap I read the id only when the host is HPListTypeList and use null otherwise. The HPListTypeList actions run only when the id is one of the three keys. In every other case the tap opens HpDetailsActivity, the path other hosts already use, so the row still leads somewhere useful. I considered falling back to one of the booking actions, but that would guess the offering type, and the details screen makes no such guess.

The combined button's own click listener still reads the id at click time and does nothing on no match. Since the button is now hidden for an unmatched id at bind time, that path matters much less. Hosts other than HPListTypeList now see null for storedClinicId, match nothing, and open details exactly as before. I need to update the comments above both places, because they describe the old icon and tap behaviour.

Here is an example under HPListTypeList. With a stored id of "", the combined button today shows a stale icon and both taps do nothing. With the change, the button is GONE and the row tap opens HpDetailsActivity for that doctor. With a null id, binding a row today crashes on equals. With the change, the row binds, the button is hidden and the tap opens details. With "VIDEO_CONSULTATION", the video icon and bookVideoAppointment behave as before. A test should pin down these three cases.

@@ -126,19 +126,22 @@
             // picked from the stored clinic id; in any other host the lay container is shown
             // instead.
             if (activity instanceof HPListTypeList) {
+                String storedClinicId = AppUtils.getStoredClinicId(activity);
                 imageViewAppointmentall.setVisibility(View.VISIBLE);
 
-                // A stored id that matches none of the three keys leaves whatever icon the button
-                // already had.
-                if (AppUtils.getStoredClinicId(activity).equals(questionsType)) {
+                // A stored id that is missing or matches none of the three keys hides the button,
+                // since it would have no icon of its own and its tap would do nothing.
+                if (questionsType.equals(storedClinicId)) {
                     imageViewAppointmentall.setRippleImage(R.drawable.rn_text_consultation_icon);
 
-                } else if (AppUtils.getStoredClinicId(activity).equals(physicalType)) {
+                } else if (physicalType.equals(storedClinicId)) {
                     imageViewAppointmentall.setRippleImage(R.drawable.rn_book_clinic_consultation_icon);
 
-                } else if (AppUtils.getStoredClinicId(activity).equals(videoType)) {
+                } else if (videoType.equals(storedClinicId)) {
                     imageViewAppointmentall.setRippleImage(R.drawable.rn_book_video_consultation_icon);
 
+                } else {
+                    imageViewAppointmentall.setVisibility(View.GONE);
                 }
                 imageViewAppointmentall.setOnClickListener(new RipplesButton.OnRippleClickListener() {
                     @Override
@@ -228,8 +231,9 @@
                 }
             }
 
-            // On a row tap, HPListTypeList does the same as the combined button. Elsewhere the tap
-            // opens HpDetailsActivity with the doctor's uuid, department and the whole model, so
+            // On a row tap, HPListTypeList does the same as the combined button when the stored
+            // clinic id is one of the three keys. Otherwise, and in any other host, the tap opens
+            // HpDetailsActivity with the doctor's uuid, department and the whole model, so
             // DoctorModelUpdated has to be Serializable or Parcelable for that putExtra to
             // compile.
             hpRel.setOnClickListener (new View.OnClickListener() {
@@ -237,7 +241,11 @@
                 public void onClick(View view) {
                     // Any exception in the tap is swallowed, and the tap then has no effect.
                     try {
-                        if (activity instanceof HPListTypeList) {
+                        String storedClinicId = activity instanceof HPListTypeList
+                                ? AppUtils.getStoredClinicId(activity) : null;
+                        if (questionsType.equals(storedClinicId)
+                                || physicalType.equals(storedClinicId)
+                                || videoType.equals(storedClinicId)) {
 
                             if (AppUtils.getStoredClinicId(activity).equals(questionsType)) {
 
